An image splash should begin only once its picture is on screen. Today a wide image splash starts its cover and countdown at once, so a slow picture gets only the leftover time and a failed one leaves a gap until the countdown ends. Vertical image splashes already wait, but accept clicks too early, can restart after giving up, and record no load failure when the picture fails outright. Both kinds should wait up to five seconds, then start cover, countdown and click handling together, or end once with a recorded load failure. Video splashes stay as they are.

The root of this is that the file treats "waiting for a picture" as a property of vertical ads. In loadImageInto both Glide callbacks ask isVerticalAd before doing anything. For a wide image they therefore log and return false, and nothing else follows from the picture arriving or failing. The splash has already been set going by showWideImageAd, which calls refreshCover straight after starting the load, and its own comment says the wide cover and countdown do not wait for the image.

A worked case shows the cost. Take a wide image ad with a countdown of four seconds and a picture that needs three. Under the present lines the countdown starts at zero, the picture appears at three, and the user has one second of it. If the picture fails instead, onLoadFailed does nothing for a wide ad and the layout stands without its main image until the countdown runs out. With the wait in place, the first case gives the picture its full four seconds and the second ends as soon as the failure is known.

The vertical branch has the wait but not a clear end to it. Suppose the picture takes six seconds. At five the handler fires, calls onAdTimeout and reports the failure. At six onResourceReady sees isVerticalAd still true, removes a message that is no longer there, and calls refreshCover, which starts a countdown on a splash that has already been declared over. If the screen is still around at that point, the listener can hear about an ending twice.

The same hole exists on the exception path. The timer is posted early in the vertical image branch, and the catch block in showAd calls onAdTimeout and reportLoadFailed without taking the message back. If something throws after the timer is posted, the message can still fire later and deliver the same ending and a second failure event. So whatever ends the wait has to remove the message, including an exception.

What I need, then, is one fact: is this splash still waiting for its picture? I could keep a boolean for it, but the handler already holds the answer. Message 1 is posted when an image load begins and is gone once it has fired or been removed, so handler.hasMessages(1) is true exactly during the wait. A separate flag would have to be kept in step with the message on every route, which is the kind of mismatch that causes the trouble above.

With that, the callbacks become symmetrical and stop caring about orientation. If the message is pending when the picture is ready, startImageSplash removes it and brings the splash to life. If it is pending when the load fails, failSplash removes it and ends the splash. If it is not pending, neither does anything beyond logging. For the six-second picture, the second callback finds no message, so the cover is not rebuilt and no countdown starts. Glide still puts the drawable into the view, because the listener keeps returning false, and that is harmless.

Click handling needs to move too. In the vertical image branch registerInteraction runs right after the load is started, before refreshCover has had a chance to run. The class comment says the flags set during rendering tag every show and click report, so a click, and probably an impression, that comes in before the picture would carry flags that are not set yet. It would also let someone tap an empty image view, open a landing page, and have the countdown start behind it when the picture arrives.

If I only postponed refreshCover for wide images and left registration in showAd, I would spread that problem to a path that does not have it today, since wide ads currently refresh the cover before registering. So both steps go into startImageSplash, cover first and registration second, which is the order the wide path already follows. The clickable view stays what it is now for each kind: the first image view for vertical ads and the splash container for wide ones.

One consequence is worth stating plainly. An image ad whose picture never arrives is no longer registered with the ad SDK, so it probably produces no impression. I think that is the right reading of an ad nobody saw, but it may shift the numbers somewhat. Registration also happens later than before for ads that do load, and it should be checked on a device that the SDK still signals the show when the views are already attached at that moment.

Wide video keeps its present behaviour. Its view comes from the ad object and there is no picture to wait for, so showWideImageAd refreshes the cover and registers clicks immediately in the video case. Because the choice between starting now and waiting is made inside that method, the registration that showAd does after calling it has to move there; otherwise wide images would still be bound too soon.

Moving work into a Glide callback has a side effect I need to cover. Today an exception from refreshCover on the wide path lands in showAd's catch block and ends the splash politely. From the callback it would not. startImageSplash therefore has its own try block, and both places hand the exception to handleRenderError, which writes the same log line and reports the same failure text as now. For the vertical picture this is a small gain, since its refreshCover call is already made from the callback with nothing around it there.

An outright picture failure currently leaves no failure event at all: onLoadFailed only tells the listener, while the five-second timeout also calls reportLoadFailed. Sending both through failSplash closes that gap, with its own reason text so the two can be told apart. The listener is still told before the report is made, as the handler and the catch block do today, and the timeout keeps its existing wording.

There is a price on the wide side. In the worst case the picture arrives just inside five seconds and the full countdown follows, so a wide image splash can last nearly five seconds longer than it does now, and nothing offers a skip until the cover is set up. That matches what vertical images already do. If the hosting screen has an overall limit of its own, it has to be checked that this still fits. The two managers that create this class only construct it and call requestAd, so they need no change.

Tests should pin down the order of events for both orientations. A picture that is ready in time gives one refreshCover followed by one registration and no pending message. A failure gives one onAdTimeout and one failure report. A picture or a failure after the five-second limit gives nothing more. An exception after the timer is posted gives one ending, not two. A wide video should still start its cover and accept clicks without any message being posted.

@@ -3,10 +3,11 @@
  * video, vertical image or wide layout from the ad's image mode. requestAd shows a pre-fetched ad
  * from the parameters if one is there. Otherwise it requests one ad and either hands it to the
  * loader (bidding) or passes it to showAd. showAd stores the ad in feedAd, sets isVerticalAd, lays
- * out views in adsInfo and registers click handling. refreshCover then starts the countdown,
- * builds compliance info and sets up the cover view. The flags set during rendering (showStyle,
- * isVerticalAd, isCoverVisible, isShakeShown) tag every show and click report, and a delayed
- * handler message ends a vertical image splash whose picture has not loaded in time.
+ * out views in adsInfo and, for an image ad, waits for the picture. refreshCover then starts the
+ * countdown, builds compliance info and sets up the cover view, and click handling is registered
+ * last. The flags set during rendering (showStyle, isVerticalAd, isCoverVisible, isShakeShown) tag
+ * every show and click report, and a delayed handler message ends an image splash, vertical or
+ * wide, whose picture has not loaded in time.
  */
 package com.lu.figerflyads.toutiao;
 
@@ -78,22 +79,17 @@
      * only when there is no compliance info to show over it.
      */
     public View gradientBgView;// 渐变view
-    // 竖版图片广告 图片请求超过5秒则 直接放弃
+    // 图片广告(竖版、横版) 图片请求超过5秒则 直接放弃
     public Handler handler = new Handler() {
-        // Only what == 1 is handled. showAd's vertical image branch posts it with a 5000 ms delay,
-        // and both Glide callbacks in loadImageInto remove it. If it fires, the image never
+        // Only what == 1 is handled. It is posted with a 5000 ms delay when an image load begins
+        // and is pending exactly while that image is awaited. If it fires, the image never
         // arrived, so the splash is ended as a timeout and a load failure is logged.
         @Override
         public void handleMessage(Message msg) {
             // 广告超时
             if (msg.what == 1) {
-                // The listener is optional; with none set, the timeout still produces the failure
-                // analytics event below.
-                if (adStateListener != null) {
-                    adStateListener.onAdTimeout();
-                }
                 Logger.info("头条开屏(信息流)广告 请求图片超过5秒 未加载成功");
-                reportLoadFailed("请求图片超过5秒 未加载成功");
+                failSplash("请求图片超过5秒 未加载成功");
             }
         }
     };
@@ -495,6 +491,45 @@
     }
 
     /**
+     * 图片就绪后 开屏正式开始
+     */
+    public final void startImageSplash() {
+        // Called from a Glide callback, outside showAd's try block, so it needs its own. The cover
+        // comes first because it sets the style flags that the show and click reports carry.
+        handler.removeMessages(1);// 清除定时器
+        try {
+            refreshCover();// 图片显示成功后才刷新
+            View clickView = isVerticalAd ? adsInfo.getFirstImageView() : adsInfo.getContainerFrameLayout();
+            registerInteraction(clickView, feedAd);
+        } catch (Exception e) {
+            handleRenderError(e);
+        }
+    }
+
+    /**
+     * 设置异常 结束开屏
+     */
+    public final void handleRenderError(Exception e) {
+        if (BaseApplication.isInitialized()) {
+            Logger.info("头条开屏(信息流)广告 设置 出现异常了 " + CrashHandler.getStackTraceText(e));
+        }
+        failSplash("设置出现异常了");
+    }
+
+    /**
+     * 开屏失败 通知结束并上报原因
+     */
+    public final void failSplash(String reason) {
+        // Removing message 1 first closes the image wait, so neither the timer nor a late Glide
+        // callback acts on this splash again.
+        handler.removeMessages(1);// 清除定时器
+        if (adStateListener != null) {
+            adStateListener.onAdTimeout();
+        }
+        reportLoadFailed(reason);
+    }
+
+    /**
      * 加载图片到ImageView
      */
     public final void loadImageInto(ImageView imageView, TTFeedAd d) {
@@ -516,15 +551,10 @@
                             Logger.info("头条开屏(信息流)广告 加载图片失败回调 原因："
                                     + CrashHandler.getStackTraceText(e));
                         }
-                        // 竖版分支
-                        if (isVerticalAd) {
-                            // For vertical ads a failed image ends the splash at once, and
-                            // removing message 1 first keeps the handler from reporting the same
-                            // timeout again.
-                            handler.removeMessages(1);// 清除定时器
-                            if (adStateListener != null) {
-                                adStateListener.onAdTimeout();
-                            }
+                        // A pending message 1 means the splash still waits for this image; after
+                        // the wait is over, a late callback changes nothing.
+                        if (handler.hasMessages(1)) {
+                            failSplash("图片加载失败");
                         }
                         return false;
                     }
@@ -532,14 +562,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Logger.info("头条开屏(信息流)广告 加载图片成功回调");
-                        // 竖版分支
-                        if (isVerticalAd) {
-                            // For vertical images refreshCover is deferred until the picture is
-                            // ready, so the countdown and cover start only once something is
-                            // visible. Wide ads have isVerticalAd false and refresh from
-                            // showWideImageAd instead.
-                            handler.removeMessages(1);// 清除定时器
-                            refreshCover();// 图片显示成功后才刷新
+                        // 仍在等待图片时才开始
+                        if (handler.hasMessages(1)) {
+                            startImageSplash();
                         }
                         return false;
                     }
@@ -603,8 +628,8 @@
      * 显示广告
      */
     public final void showAd(final TTFeedAd d) {
-        // All rendering runs inside one try block; any exception ends the splash as a timeout and
-        // logs a load failure.
+        // Any exception while the layout is built ends the splash as a timeout and logs a load
+        // failure. Image ads go live later, in startImageSplash, which treats exceptions alike.
         try {
             if (d == null || adsInfo == null || adsInfo.getContainerFrameLayout() == null) {
                 if (loader != null) loader.onFailure();
@@ -680,7 +705,6 @@
                 if (isTallScreen) {
                     showBlueImage();
                 }
-                registerInteraction(adsInfo.getFirstImageView(), d);
                 return;
             }
 
@@ -688,17 +712,10 @@
             // layout.
             isVerticalAd = false;
             showWideImageAd(d);
-            registerInteraction(adsInfo.getContainerFrameLayout(), d);
         } catch (Exception e) {
             // Whatever layout was partly built stays as it is; only the listener and analytics
             // learn of the failure.
-            if (BaseApplication.isInitialized()) {
-                Logger.info("头条开屏(信息流)广告 设置 出现异常了 " + CrashHandler.getStackTraceText(e));
-            }
-            if (adStateListener != null) {
-                adStateListener.onAdTimeout();
-            }
-            reportLoadFailed("设置出现异常了");
+            handleRenderError(e);
         }
     }
 
@@ -896,17 +913,20 @@
             // For wide video the image view is hidden and the SDK video view goes into the wide
             // layout's own container.
             showVideoAd(wideAdsInfo.getContainerFrameLayout(), d);
+            // There is no image to wait for, so the cover, countdown and clicks start right away.
+            refreshCover();
+            registerInteraction(adsInfo.getContainerFrameLayout(), d);
         } else {
             Logger.info("头条开屏(信息流)广告横版图片广告");
 
             // For wide images the video container is hidden and only the first image is loaded.
             wideAdsInfo.getContainerFrameLayout().setVisibility(View.GONE);
+            // 开始计时 图片5秒未加载成功则放弃
+            // The cover, countdown and clicks follow in startImageSplash once the image is ready.
+            handler.sendEmptyMessageDelayed(1, 5 * 1000);
             // 加载单张图片
             loadImageInto(wideAdsInfo.getFirstImageView(), d);
         }
-        // Called right away because loadImageInto refreshes only vertical ads, so the wide cover
-        // and countdown do not wait for the image.
-        refreshCover();
     }
 
     /***
